The add-text screen forgets all of the user's work whenever the activity is recreated, for example on a screen rotation. The typed text, the chosen font, the swatch color and the gradient or pattern are all lost. The open picker panel and any half-typed text in the add-text dialog are lost too. If the user then taps done, the editor receives default values instead of what they picked. The screen should come back exactly as the user left it. The result sent from done should describe the restored choices, and a dialog that was open should return with its draft text.

Every choice on this screen lives only in instance fields and in the look of the preview. `currentText`, `styleIndex`, `textColor`, `patternIndex`, `shaderIndex`, `shaderEnabled` and `patternEnabled` are plain fields, each starting from a field initialiser or its Java default. The font, the color and the shader exist only on `previewText` and its paint. Nothing writes any of this into a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super. A rotation or any other recreation therefore starts a fresh instance. In that instance `currentText` is "hello", both flags are false, both indexes are 0 and font 0 is put back on the preview.

The preview text is probably lost as well. It is a plain TextView, and such a view does not keep its text across recreation unless told to, so it falls back to whatever the layout holds. The done item reads `previewText.getText()` and the fields straight into the result Intent. After a rotation the caller gets the layout text, `TEXT_SHADER_ENABLED` false and `TEXT_PATTERN_ENABLED` false, even though the user had styled something.

Take a concrete case. The user confirms "Jai" in the dialog, taps the rainbow button, rotates the phone and taps done. Today the new instance has `shaderEnabled` false and `shaderIndex` 0, so the result carries the layout's text, `TEXT_SHADER_ENABLED` false and `TEXT_COLOR` 0. With state kept, the result carries "Jai", `TEXT_SHADER_ENABLED` true and `TEXT_SHADER_POS` 0, and the preview is drawn with the rainbow gradient again.

The fix is to save the fields in `onSaveInstanceState` and rebuild the preview from them at the end of `onCreate`. I rebuild rather than try to keep views alive across recreation, because the pickers are built in code and the shader cannot be put in a Bundle. Rebuilding is only sound if restore goes through the same code as a tap. Otherwise a restored gradient could differ from a tapped one in the flags or the software layer type.

So I pull the tap logic into small helpers. `applyStyle` stores the font position and sets the typeface, and the style listener calls it. `applyPattern` decodes the full pattern resource, attaches the repeating BitmapShader and sets `patternIndex`, `patternEnabled` and `shaderEnabled` the way the listener did. The listener keeps its own `updatePreview` and `setText(currentText)` calls ahead of it. `selectGradient` sets `shaderEnabled` and `shaderIndex` and then calls `applyGradient`.

That turns the fourteen gradient cases into one call each. They were two identical assignments and a call apart from the number, and restore needs exactly that trio. The mapping from button to position stays the same, so the teal-pink button still selects 10.

A solid color needs care. `textColor` starts at 0, and 0 is both "never picked" and a valid ARGB value meaning transparent. If I restored it blindly, a user who never touched a swatch would get an invisible preview. I add a `colorChosen` flag that `applyTextColor` sets in both its branches, and I restore the color only when that flag was saved as true. When it is false, `textColor` stays 0 as it does today, so the value sent in the result is unchanged.

The order of the restore steps matters. The text and `currentText` come first. Then the font, if the saved position is inside `SharedData.fontStyles`, and then the color through `applyTextColor`. On a fresh instance both flags are false, so that call takes the plain branch. Last comes the gradient or the pattern, because a shader on the paint overrides the solid color.

For the pattern I call `applyPattern` directly and not the listener's sequence. The listener resets the text to `currentText`, and the text has just been restored from the preview. Those two should already match whenever a pattern is active, but I would rather not rely on that. Restore runs after `initPatternList`, so `SharedData.patterns` is filled, and I still check `patternIndex` against its size. A saved gradient position outside 0..13 leaves `applyGradient` with an empty color array. The LinearGradient constructor probably throws on that, and the existing catch prints it.

`patternIndex` and `shaderIndex` are restored even when their flags are false. Today the result sends both indexes in every case, including stale ones, and a rotation should not change what is sent.

The open panel is part of what the user sees, so I save the visibility of the style, color, multi-color and pattern panels and set them back. Each is stored as the int from `getVisibility()` and handed straight to `setVisibility`. Whatever combination was on screen comes back, including the multi-color palette opened through its select button.

The add-text dialog is the other visible piece. It is a plain AlertDialog created in `showAddTextDialog` and not tracked anywhere. On recreation its window would probably be leaked and the typed text lost. I keep the dialog in a field. If it is showing when state is saved, I store the EditText's contents, dismiss the dialog in `onDestroy`, and on restore call `showAddTextDialog` with that draft. The draft is placed in the field with the cursor at its end.

To support this, `showAddTextDialog` takes the draft as a parameter. The add-text button and the empty-entry retry both pass an empty string, so both behave as now. The retry still sets its error on the field of the dialog it has just created. CANCEL and OK dismiss the dialog as before, and saving checks `isShowing()`, so a dismissed dialog is never brought back.

Callers are unaffected. EditActivity starts this activity with a plain Intent and reads the same extras under the same keys. The new Bundle keys are private to this screen and stay in the instance state, not in any stored data. Back, navigation and done keep their current result codes. The comment in `onCreate` saying font 0 matches the default is extended, because a restored font now replaces it. The comment above the gradient cases moves to `selectGradient`, and the comment in `applyTextColor` now mentions the new flag.

A test should recreate the activity after each of the following: entering text only, picking a swatch, picking a gradient, picking a pattern, and picking a swatch and then a gradient. After recreation, done should return the same seven extras as before. In particular `TEXT_COLOR` should stay 0 when no swatch was tapped, and exactly one of the two flags should be true after a gradient or pattern. A second case should leave the dialog open with "Ram" typed, recreate, and check that the dialog is back with "Ram" in it. A third should open the multi-color panel, recreate, and check that it is still visible while the plain palette stays gone.

@@ -109,6 +109,35 @@
      */
     int shaderIndex = 0;
 
+    /**
+     * True once a swatch has been tapped. textColor alone cannot tell this, because 0 is both its
+     * starting value and a valid ARGB int, and restoring it blindly would make the preview
+     * transparent.
+     */
+    boolean colorChosen = false;
+
+    /**
+     * The add-text dialog last created, kept so its draft can be saved and its window dismissed
+     * before the activity is destroyed.
+     */
+    AlertDialog addTextDialog;
+
+    // Keys for the editing state kept across recreation, for example a screen rotation.
+    private static final String STATE_PREVIEW_TEXT = "state_preview_text";
+    private static final String STATE_CURRENT_TEXT = "state_current_text";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_COLOR_CHOSEN = "state_color_chosen";
+    private static final String STATE_STYLE_POS = "state_style_pos";
+    private static final String STATE_PATTERN_POS = "state_pattern_pos";
+    private static final String STATE_PATTERN_ENABLED = "state_pattern_enabled";
+    private static final String STATE_SHADER_POS = "state_shader_pos";
+    private static final String STATE_SHADER_ENABLED = "state_shader_enabled";
+    private static final String STATE_STYLE_PANEL = "state_style_panel";
+    private static final String STATE_COLOR_PANEL = "state_color_panel";
+    private static final String STATE_MULTICOLOR_PANEL = "state_multicolor_panel";
+    private static final String STATE_PATTERN_PANEL = "state_pattern_panel";
+    private static final String STATE_DIALOG_DRAFT = "state_dialog_draft";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,9 +175,14 @@
             });
         }
         // Fonts load from the assets folder under "style/". Font 0 here matches the default
-        // styleIndex.
+        // styleIndex; a restored state replaces it below.
         previewText.setTypeface(Typeface.createFromAsset(getAssets(),
                 "style/" + SharedData.fontStyles[0]));
+        // Runs last, after the pickers and the pattern list exist, so the saved choices can be
+        // applied through the same helpers a tap uses.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -224,7 +258,7 @@
         // Dispatches on the tapped view's id; ids not listed fall through and do nothing.
         switch (view.getId()) {
             case R.id.btn_addnewtext:
-                showAddTextDialog();
+                showAddTextDialog("");
                 break;
             // Only hides the single-color palette; the other panels are left as they are.
             case R.id.btn_backcolorplatterADDTEXT:
@@ -244,78 +278,49 @@
                     multiColorPaletteLayout.setVisibility(View.VISIBLE);
                 }
                 break;
-            // shaderEnabled is set first because applyGradient does nothing while it is false. The
-            // stored index and the argument are kept equal; for example, the teal-pink button
-            // stores 10 and builds from getTealPinkColors().
+            // Each gradient button is tied to a fixed position; for example, the teal-pink button
+            // selects 10, which builds from getTealPinkColors().
             case R.id.btn_rainbowcolorADDTEXT:
-                shaderEnabled = true;
-                shaderIndex = 0;
-                applyGradient(0);
+                selectGradient(0);
                 break;
             case R.id.btn_yelloworangecolorADDTEXT:
-                shaderEnabled = true;
-                shaderIndex = 1;
-                applyGradient(1);
+                selectGradient(1);
                 break;
             case R.id.btn_redbluecolorADDTEXT:
-                shaderEnabled = true;
-                shaderIndex = 2;
-                applyGradient(2);
+                selectGradient(2);
                 break;
             case R.id.btn_orangepinkcolorADDTEXT:
-                shaderEnabled = true;
-                shaderIndex = 3;
-                applyGradient(3);
+                selectGradient(3);
                 break;
             case R.id.btn_tealgreycolorADDTEXT:
-                shaderEnabled = true;
-                shaderIndex = 4;
-                applyGradient(4);
+                selectGradient(4);
                 break;
             case R.id.btn_cyanbluecolorADDTEXT:
-                shaderEnabled = true;
-                shaderIndex = 5;
-                applyGradient(5);
+                selectGradient(5);
                 break;
             case R.id.btn_yellowgreencolorADDTEXT:
-                shaderEnabled = true;
-                shaderIndex = 6;
-                applyGradient(6);
+                selectGradient(6);
                 break;
             case R.id.btn_ltbluegreencolorADDTEXT:
-                shaderEnabled = true;
-                shaderIndex = 7;
-                applyGradient(7);
+                selectGradient(7);
                 break;
             case R.id.btn_dporangebluegreycolorADDTEXT:
-                shaderEnabled = true;
-                shaderIndex = 8;
-                applyGradient(8);
+                selectGradient(8);
                 break;
             case R.id.btn_dporangepurplecolorADDTEXT:
-                shaderEnabled = true;
-                shaderIndex = 9;
-                applyGradient(9);
+                selectGradient(9);
                 break;
             case R.id.btn_tealpinkcolorADDTEXT:
-                shaderEnabled = true;
-                shaderIndex = 10;
-                applyGradient(10);
+                selectGradient(10);
                 break;
             case R.id.btn_purpleorangecolorADDTEXT:
-                shaderEnabled = true;
-                shaderIndex = 11;
-                applyGradient(11);
+                selectGradient(11);
                 break;
             case R.id.btn_teallightbluecolorADDTEXT:
-                shaderEnabled = true;
-                shaderIndex = 12;
-                applyGradient(12);
+                selectGradient(12);
                 break;
             case R.id.btn_cyanlightgreencolorADDTEXT:
-                shaderEnabled = true;
-                shaderIndex = 13;
-                applyGradient(13);
+                selectGradient(13);
                 break;
             // Each panel button works as a toggle. If its panel is hidden, it shows that panel and
             // hides the other three; otherwise it hides all four.
@@ -389,9 +394,7 @@
                 text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        styleIndex = stylei;
-                        previewText.setTypeface(Typeface.createFromAsset(getAssets(),
-                                "style/" + SharedData.fontStyles[stylei]));
+                        applyStyle(stylei);
                     }
                 });
             }
@@ -442,16 +445,19 @@
         try {
             // A shader on a Paint takes over from its solid color, so the shader is cleared first.
             // Both flags are then reset so the result reports a plain color. Both branches store
-            // the color in textColor.
+            // the color in textColor and mark a swatch as chosen, so a recreated screen knows
+            // whether to put the color back.
             if (shaderEnabled || patternEnabled) {
                 previewText.getPaint().setShader(null);
                 previewText.setTextColor(color);
                 textColor = color;
+                colorChosen = true;
                 shaderEnabled = false;
                 patternEnabled = false;
             } else {
                 previewText.setTextColor(color);
                 textColor = color;
+                colorChosen = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -479,17 +485,7 @@
                         // currentText, so the shader goes onto the last confirmed text.
                         updatePreview(previewText.getText().toString());
                         previewText.setText(currentText);
-                        // Decodes the full resource rather than the thumbnail. REPEAT on both axes
-                        // tiles it so the pattern covers glyphs of any size.
-                        Bitmap bm = BitmapFactory.decodeResource(getResources(), SharedData.patterns.get(patternPos).getDrawableId());
-                        Shader shader = new BitmapShader(bm, Shader.TileMode.REPEAT,
-                                Shader.TileMode.REPEAT);
-                        previewText.getPaint().setShader(shader);
-                        // Records the pick and clears shaderEnabled, so the result describes a
-                        // pattern and not a gradient.
-                        patternIndex = patternPos;
-                        patternEnabled = true;
-                        shaderEnabled = false;
+                        applyPattern(patternPos);
                     }
                 });
             }
@@ -497,6 +493,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared by the style labels and by restoreState, so a restored font is stored and shown the
+     * same way as a tapped one.
+     */
+    private void applyStyle(int position) {
+        styleIndex = position;
+        previewText.setTypeface(Typeface.createFromAsset(getAssets(),
+                "style/" + SharedData.fontStyles[position]));
+    }
+
+    /**
+     * Puts the pattern at the given SharedData.patterns position on the preview without touching
+     * its text. The thumbnail listener resets the text first; restoreState has already restored it.
+     */
+    private void applyPattern(int position) {
+        // Decodes the full resource rather than the thumbnail. REPEAT on both axes tiles it so the
+        // pattern covers glyphs of any size.
+        Bitmap bm = BitmapFactory.decodeResource(getResources(), SharedData.patterns.get(position).getDrawableId());
+        Shader shader = new BitmapShader(bm, Shader.TileMode.REPEAT,
+                Shader.TileMode.REPEAT);
+        previewText.getPaint().setShader(shader);
+        // Records the pick and clears shaderEnabled, so the result describes a pattern and not a
+        // gradient.
+        patternIndex = position;
+        patternEnabled = true;
+        shaderEnabled = false;
+    }
+
+    /**
+     * shaderEnabled is set first because applyGradient does nothing while it is false. The stored
+     * index and the argument are kept equal.
+     */
+    private void selectGradient(int position) {
+        shaderEnabled = true;
+        shaderIndex = position;
+        applyGradient(position);
     }
 
     @Override
@@ -537,6 +571,77 @@
         // RESULT_CANCELED.
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the done item reports is kept, plus the open panels and any dialog draft, so
+        // a recreated screen looks and answers the same as before.
+        outState.putString(STATE_PREVIEW_TEXT, previewText.getText().toString());
+        outState.putString(STATE_CURRENT_TEXT, currentText);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putBoolean(STATE_COLOR_CHOSEN, colorChosen);
+        outState.putInt(STATE_STYLE_POS, styleIndex);
+        outState.putInt(STATE_PATTERN_POS, patternIndex);
+        outState.putBoolean(STATE_PATTERN_ENABLED, patternEnabled);
+        outState.putInt(STATE_SHADER_POS, shaderIndex);
+        outState.putBoolean(STATE_SHADER_ENABLED, shaderEnabled);
+        outState.putInt(STATE_STYLE_PANEL, styleScroll.getVisibility());
+        outState.putInt(STATE_COLOR_PANEL, colorPaletteLayout.getVisibility());
+        outState.putInt(STATE_MULTICOLOR_PANEL, multiColorPaletteLayout.getVisibility());
+        outState.putInt(STATE_PATTERN_PANEL, patternScroll.getVisibility());
+        if (addTextDialog != null && addTextDialog.isShowing() && textInput != null) {
+            outState.putString(STATE_DIALOG_DRAFT, textInput.getText().toString());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        try {
+            // Text first, then font and color, then the gradient or pattern, because a shader on
+            // the paint takes over from the solid color.
+            currentText = state.getString(STATE_CURRENT_TEXT, currentText);
+            previewText.setText(state.getString(STATE_PREVIEW_TEXT, previewText.getText().toString()));
+            int savedStyle = state.getInt(STATE_STYLE_POS, 0);
+            if (savedStyle >= 0 && savedStyle < SharedData.fontStyles.length) {
+                applyStyle(savedStyle);
+            }
+            // Both flags are still false here, so applyTextColor only sets the color.
+            if (state.getBoolean(STATE_COLOR_CHOSEN, false)) {
+                applyTextColor(state.getInt(STATE_TEXT_COLOR, textColor));
+            }
+            // Both indexes come back even when their flag is off, because the result always
+            // reports them.
+            patternIndex = state.getInt(STATE_PATTERN_POS, 0);
+            shaderIndex = state.getInt(STATE_SHADER_POS, 0);
+            if (state.getBoolean(STATE_SHADER_ENABLED, false)) {
+                selectGradient(shaderIndex);
+            } else if (state.getBoolean(STATE_PATTERN_ENABLED, false)
+                    && patternIndex >= 0 && patternIndex < SharedData.patterns.size()) {
+                applyPattern(patternIndex);
+            }
+            styleScroll.setVisibility(state.getInt(STATE_STYLE_PANEL, styleScroll.getVisibility()));
+            colorPaletteLayout.setVisibility(state.getInt(STATE_COLOR_PANEL, colorPaletteLayout.getVisibility()));
+            multiColorPaletteLayout.setVisibility(state.getInt(STATE_MULTICOLOR_PANEL, multiColorPaletteLayout.getVisibility()));
+            patternScroll.setVisibility(state.getInt(STATE_PATTERN_PANEL, patternScroll.getVisibility()));
+            // Only present when the dialog was open at save time.
+            String draft = state.getString(STATE_DIALOG_DRAFT);
+            if (draft != null) {
+                showAddTextDialog(draft);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog is dismissed so its window is not leaked when the activity is recreated;
+        // its draft has already been saved in onSaveInstanceState.
+        if (addTextDialog != null && addTextDialog.isShowing()) {
+            addTextDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initPatternList() {
@@ -603,10 +708,11 @@
         }
     }
 
-    private void showAddTextDialog() {
+    private void showAddTextDialog(String draft) {
         try {
             // Each call inflates a fresh layout and points textInput at its new EditText. The OK
-            // listener therefore reads whichever dialog was created last.
+            // listener therefore reads whichever dialog was created last. draft is the text the
+            // field starts with: empty for a new dialog, the saved entry after recreation.
             View view = LayoutInflater.from(this).inflate(R.layout.addtext_edittext, null);
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertNativeStyle);
             builder.setTitle("Add New Text");
@@ -615,6 +721,8 @@
             textInput.requestFocus();
             textInput.setHint("Enter Text");
             textInput.setTextColor(Color.parseColor("#4d6571"));
+            textInput.setText(draft);
+            textInput.setSelection(draft.length());
 
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
@@ -625,7 +733,7 @@
                     // textInput, the error is set on the new dialog's field. Whitespace-only text
                     // counts as non-empty and is accepted.
                     if (newText.equals("")) {
-                        showAddTextDialog();
+                        showAddTextDialog("");
                         textInput.setError("* Text Required");
                     } else {
                         // currentText changes only on a non-empty entry; CANCEL leaves both the
@@ -643,6 +751,7 @@
                 }
             });
             AlertDialog newDialog = builder.create();
+            addTextDialog = newDialog;
             newDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
